Every chunk's file part tells the server the file is named after its full local path. Callers often upload temporary copies, so the server stores a path rather than the name the user expects. Callers need to be able to choose the sent filename; the default must stay the same.

In upload() the multipart body opens with a file part whose Content-Disposition is built from fileFormField and fileName. fileName is the local path that the constructors also open with RandomAccessFile and that getBlock reads from. The one string therefore does two jobs: it says where the bytes live on the device, and it is the name the server receives. When a caller uploads a cached or temporary copy, the server sees something like "/data/user/0/app/cache/upload_123.tmp" instead of "report.pdf". None of the three constructors gives a way to separate the two.

I will add an optional name that is sent in place of the path. I will not add another parameter to all three constructors, because several callers across the program already build tasks with those exact signatures, and widening each one means more overloads for something most callers leave alone. A setter keeps every existing call working and is used only by the callers that care. I will not change fileName itself either, because getBlock has to keep reading from the real path.

The setter must be called before run(), since run() sends the first chunk and upload() reads the field each time it builds a chunk. Because the field is read per chunk, every chunk sends the same name, and the server sees one consistent filename across the whole ranged upload. A null or empty value falls back to the full path, checked with GeneralUtils.isNotNullOrEmpty as elsewhere in upload(). That keeps today's behaviour exactly for anyone who never calls setUploadName. The headers Data-Length and Data-Range, and the plain form fields, are untouched. The comment above the file part says it carries the full path, so it needs rewording to describe the fallback.

Take fileName "/sdcard/tmp/a1.tmp". Today, and still when no name is set, every chunk carries filename="/sdcard/tmp/a1.tmp". With setUploadName("photo.jpg") every chunk carries filename="photo.jpg", while the bytes are still read from /sdcard/tmp/a1.tmp. A test against a local server should assert both cases on the received Content-Disposition. It should also assert that an empty string behaves like unset.

@@ -74,6 +74,8 @@
   private long total = 0;
   /** 文件formData名 */
   private String fileFormField;
+  /** Filename sent with the file part; when null or empty the full fileName path is sent. */
+  private String uploadName = null;
   /** 后台每一个文件ID */
   private String dataId = null;
   /** 后台保存VERSION */
@@ -198,6 +200,14 @@
     this.taskId = taskId;
   }
 
+  /**
+   * Sets the filename the server receives for the file part instead of the local path. Call it
+   * before run(); null or empty restores the full path.
+   */
+  public void setUploadName(String uploadName) {
+    this.uploadName = uploadName;
+  }
+
   @Override
   public void run() {
     try {
@@ -435,14 +445,16 @@
     } else {
       requestBody = RequestBody.create(null, block);
     }
-    // The file part comes first and carries the fileName as passed in, full path included.
+    // The file part comes first and carries uploadName when one is set, otherwise the fileName as
+    // passed in, full path included.
+    String partFileName = GeneralUtils.isNotNullOrEmpty(uploadName) ? uploadName : fileName;
     MultipartBody.Builder multipartBody =
         new MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addPart(
                 Headers.of(
                     "Content-Disposition",
-                    "form-data; name=\"" + fileFormField + "\"; filename=\"" + fileName + "\""),
+                    "form-data; name=\"" + fileFormField + "\"; filename=\"" + partFileName + "\""),
                 requestBody);
 
     // Every form entry, the Content-Type one included, is also sent as a plain text field.
